When a student drops off the live room's student list while their row menu is open, the menu stays up and its compere and star actions still target that student. The menu should close once its student is no longer listed, so nobody acts on someone who has gone.

Today `refreshList` does two things: it calls `updateBackground` and then `notifyDataSetChanged` on the adapter. Neither touches `selectMenuController` or `selectedUser`. The field comment says that the compere and star actions both act on `selectedUser`, the row whose menu was opened last. So after a redraw that drops that row, the open menu still points at a student who has no row any more, and choosing an entry still works on that bean.

I want the check in `refreshList` itself, because that is where the list on screen is brought up to date. Hooking it to individual leave events would need one call per path and would be easy to miss when a new path appears. Removals and online reloads probably all end in `refreshList`, which still has to be checked. The check should read `getAdapterList()`, because the question is whether the row the user tapped is still among the displayed entries. It should compare `userId` instead of object identity, since a reload may well deliver a fresh bean for the same student, and that must not close the menu.

Take a menu open for the student with id "42" and an adapter list that goes from "7", "42" to just "7". At present `refreshList` redraws one row and the menu for "42" remains, with `selectedUser` still set. With the check, no entry matches "42", so the menu is dismissed, `selectedUser` becomes null, and then the redraw runs. If the list becomes "42", "7" instead, the id is found and the menu stays open.

With no selected user or no adapter, the check returns early and the redraw goes on as before. An empty list matches nothing, so it closes the menu too. `selectedUser` also outlives a menu that was already closed, so `dismiss` can be called on a hidden menu; that is probably harmless, but I should confirm it. The comment on `selectedUser` has to mention the clearing. A test should pin down the removed student, the same id carried by a new bean, and the removal of a different student while the menu is open.

@@ -82,7 +82,8 @@
 
     /**
      * The row whose menu was opened last; the compere and star actions both act on this user, so
-     * it is assigned before the menu is shown.
+     * it is assigned before the menu is shown. It is cleared again once a redraw finds that the
+     * user is no longer in the list.
      */
     private var selectedUser: LiveUserBean? = null
 
@@ -452,7 +453,21 @@
         ViewUtility.setVisible(binding?.llNoMember, list.isEmpty())
     }
 
+    /**
+     * Closes the row menu when its user is no longer in the displayed list. Users are matched by
+     * id, so a reload that brings a new bean for the same user keeps the menu open.
+     */
+    private fun dismissMenuIfUserGone() {
+        val user = selectedUser ?: return
+        val list = getAdapterList() ?: return
+        if (list.none { it.userId == user.userId }) {
+            selectMenuController?.dismiss()
+            selectedUser = null
+        }
+    }
+
     private fun refreshList() {
+        dismissMenuIfUserGone()
         updateBackground()
         subStudentAdapter?.notifyDataSetChanged()
     }
